An option's JSON form is fragile in two ways. If a server or a stored row carries an explicit JSON null, for example "note": null or "gid": null, reading the option fails outright instead of treating that field as unset. Writing an option switches off null output on the caller's writer and never switches it back, so later fields of an enclosing object can silently disappear. A null option list also cannot be written or read back. Reading should accept JSON nulls as absent values, and writing should leave the caller's writer as it found it.

Today the static read method walks the object's keys and, for each known key, calls the typed reader directly: nextString for name and note, nextDouble for price, nextInt for count and gid. Gson's JsonReader refuses to hand out a string or a number when the next token is NULL, so any of these calls throws IllegalStateException as soon as a known key carries an explicit JSON null. Unknown keys are fine, because skipValue consumes a null like any other value. The comment above the loop promises that absent keys leave their fields null, but a key that is present with a null value is not treated the same way. The whole read fails, and so does everything above it: the item that owns the option list and probably the entire response or stored row.

Nulls of this kind are easy to produce. The class keeps every number boxed because each field may really be unset, and a backend that serialises nulls will send "gid": null for an option with no goods code. The greenDAO converter also routes stored lists back through JSON parsing, most likely through this class's adapter, so data written by any other serialiser configuration would fail the same way.

The write side has the opposite kind of problem. It calls out.setSerializeNulls(false) on the writer it was given, so that null fields are dropped instead of written as null. The existing comment says plainly that the flag stays set after the method returns. The writer belongs to the caller, though. When gson serialises a goods item, the option list is written part way through the item's object, and every field the item writes afterwards now goes through a writer that drops nulls. If the caller's Gson was set up to serialise nulls, those later fields quietly vanish from the output. Which fields are lost depends on where the options happen to fall in the field order, which makes the fault hard to trace back to this class.

The list helpers have a smaller gap of the same kind. write(JsonWriter, List) dereferences the list right after beginArray, so a null list throws a NullPointerException. readArray calls beginArray without first looking at the token, so a JSON null where the array should be also throws. One caller assigns goodsItem.option straight from readArray, so a response carrying "option": null currently breaks the read of the whole item.

For reading, I want a JSON null on any known field to mean the same as the key being absent. I will add three small private readers, one each for strings, doubles and integers. Each peeks at the next token. If it is JsonToken.NULL, the reader consumes it with nextNull and returns null. Otherwise it delegates to the same nextString, nextDouble or nextInt call that the switch makes today. Every non-null token therefore takes exactly the path it takes now: a quoted number for price still parses, a fractional count still throws NumberFormatException, and a numeric name is still read as its string form.

An alternative the loop suggests is a single peek right after nextName that skips the whole switch on NULL. That is shorter, but it changes what happens with repeated keys. Today a later value for the same key overwrites an earlier one. With an up-front skip, {"name":"a","name":null} would keep "a", while the per-field readers set name back to null, which matches last-value-wins. Keeping the null handling inside each field's read also keeps the switch readable case by case. That matters if a field is later given different null semantics.

For writing, I will keep the output format exactly as it is. Null fields stay out of the object. This is what the database column and probably the server already expect, and writing explicit nulls instead would change stored data. I will only stop the setting from leaking. The method reads the writer's current value with getSerializeNulls, sets false, writes the object inside a try, and restores the saved value in a finally block. The finally matters: if writing fails halfway, with an IOException from the underlying sink, the caller's writer still gets its setting back. Moving setSerializeNulls ahead of beginObject makes no difference to the output, since beginObject does not consult the flag, and it puts the whole write inside the restored region.

The value calls need no changes. Because price, count and gid are declared as Double and Integer, the calls resolve to JsonWriter.value(Number) instead of the primitive overloads. That overload routes null to nullValue, which, with serializeNulls off, drops the pending name. The same holds for value(String) on name and note. So the existing lines already omit null fields correctly once the flag is in place. The only problem was the flag's lifetime.

For the list helpers, write(JsonWriter, List) will emit nullValue for a null list. readArray will peek, and on NULL it will consume the token and return null instead of a list. Returning null rather than an empty list keeps the difference between no options and an empty option list. For the caller that assigns the result to goodsItem.option, the field ends up null, which is probably what an item without options already holds. A non-null array still yields an ArrayList in array order, and an empty array still yields an empty list, as the doc comment says. I will extend that comment to cover the null case. Under nullValue, an outer writer that does not serialise nulls drops the name and the key disappears, while one that does writes "option": null. Both read back to null.

I am deliberately leaving null elements inside the list alone. write(out, instance) on a null element will still fail, and a null element in the array will still fail in beginObject. Accepting them would put null entries into lists that callers iterate, and nothing here asks for that. Parcel handling, the converter, equals and hashCode, and the X getters are untouched.

To illustrate, take the input {"name":"Sauce","price":2.5,"note":null}. The present code reads name as "Sauce" and price as 2.5, then throws IllegalStateException at nextString for note. The new code yields an option with name "Sauce" and price 2.5, with note, count and gid null. The result equals new GoodsOption("Sauce", 2.5), and writing it back produces {"name":"Sauce","price":2.5}.

For the writer, take a writer with serialize-nulls on. The caller writes an object with "option" set to a one-element list, followed by a field "remark" whose value is null. Today the output ends with the option array and "remark" is missing, because the flag is still false. With the restore in place, "remark":null appears, and getSerializeNulls returns true again after the list is written.

Tests should pin down several things. Each of the five keys given an explicit null parses to a null field, and the option compares equal to one built without that key. Mixed key order combined with nulls still works. A repeated key whose last value is null ends up null. getSerializeNulls is restored after writing, for both initial values, and after a write that throws. A null list written under a null-serialising writer reads back as null through readArray. An empty array still gives an empty list. I will also update the class header comment so that it describes the JSON null handling, because it summarises the JSON form.

@@ -3,6 +3,10 @@
  * the static read and write methods, a greenDAO text column through the nested converter, and
  * Android parcels. Every numeric field is boxed and may be null, and the X getters turn null into
  * zero. Equality and hashing use all five fields.
+ *
+ * On the JSON side a field given as JSON null reads the same as a missing field, null fields are
+ * left out on writing without changing the caller's writer settings, and a null option list is
+ * written and read back as JSON null.
  */
 package com.evvilio.zennedor.model;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.evvilio.network.api.typeadapter.GoodsOptionTypeAdapter;
 import com.evvilio.network.util.JsonUtil;
@@ -203,38 +208,45 @@
     };
 
     public static void write(JsonWriter out, GoodsOption value) throws IOException {
-        out.beginObject();
-        // Null fields are left out of the object rather than written as JSON null; the flag is set
-        // on the caller's writer, so it still applies after this method returns.
+        // Null fields are left out of the object rather than written as JSON null. The flag is
+        // only switched off while this object is written; the caller's own setting is put back
+        // afterwards, even if writing fails, so fields written later by the caller are unaffected.
+        boolean serializeNulls = out.getSerializeNulls();
         out.setSerializeNulls(false);
-        out.name("name").value(value.name);
-        out.name("price").value(value.price);
-        out.name("count").value(value.count);
-        out.name("note").value(value.note);
-        out.name("gid").value(value.gid);
-        out.endObject();
+        try {
+            out.beginObject();
+            out.name("name").value(value.name);
+            out.name("price").value(value.price);
+            out.name("count").value(value.count);
+            out.name("note").value(value.note);
+            out.name("gid").value(value.gid);
+            out.endObject();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
     }
     public static GoodsOption read(JsonReader in) throws IOException {
         GoodsOption instance = new GoodsOption();
         in.beginObject();
         // Keys may arrive in any order; unknown keys are skipped and absent keys leave their
-        // fields null, so an object holding only name yields an option with only name set.
+        // fields null, so an object holding only name yields an option with only name set. A key
+        // whose value is JSON null also sets its field to null instead of failing the read.
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "name":
-                    instance.name = in.nextString();
+                    instance.name = nextStringOrNull(in);
                     break;
                 case "price":
-                    instance.price = in.nextDouble();
+                    instance.price = nextDoubleOrNull(in);
                     break;
                 case "count":
-                    instance.count = in.nextInt();
+                    instance.count = nextIntegerOrNull(in);
                     break;
                 case "note":
-                    instance.note = in.nextString();
+                    instance.note = nextStringOrNull(in);
                     break;
                 case "gid":
-                    instance.gid = in.nextInt();
+                    instance.gid = nextIntegerOrNull(in);
                     break;
                 default:
                     in.skipValue();
@@ -245,10 +257,48 @@
     }
 
     /**
+     * Reads a string value, consuming a JSON null and returning null for it.
+     */
+    private static String nextStringOrNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
+
+    /**
+     * Reads a double value, consuming a JSON null and returning null for it.
+     */
+    private static Double nextDoubleOrNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextDouble();
+    }
+
+    /**
+     * Reads an int value, consuming a JSON null and returning null for it.
+     */
+    private static Integer nextIntegerOrNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextInt();
+    }
+
+    /**
      * Expects a JSON array of option objects and returns them in array order; an empty array gives
-     * an empty list.
+     * an empty list. A JSON null in place of the array is consumed and gives null, so a list that
+     * was written as null reads back as null instead of failing.
      */
     public static List<GoodsOption> readArray(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
         List<GoodsOption> instances = new ArrayList<>();
         in.beginArray();
         while (in.hasNext()) {
@@ -258,7 +308,15 @@
         return instances;
     }
 
+    /**
+     * Writes the options as a JSON array in list order; a null list is written as JSON null, which
+     * readArray turns back into null.
+     */
     public static void write(JsonWriter out, List<GoodsOption> value) throws IOException {
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
         out.beginArray();
         for (GoodsOption instance : value) {
             write(out, instance);
